Login currently ends on the first network hiccup while fetching the device certificate. Any connection failure during that first step is reported straight to the listener as a get_sert failure, and the whole login has to be started again. On flaky links this makes logging in unreliable. Callers should be able to say how many extra attempts the certificate request gets after a network failure. Only when those attempts are used up should the get_sert failure be reported. Existing callers that ask for no retries must behave exactly as today. Cancelled requests must not be retried.

SertCallback is the first link of the login chain. Its onFailure runs when the certificate request fails at the transport level. It prints the stack trace, builds an ArcResult with position -1, the start and end it was constructed with, label "get_sert" and the throwable's message, and hands that to the listener. There is no second chance. A single dropped connection or timeout on the very first, cheapest request of the login ends the login. The caller then has to start over with requestCertificate.

The callback itself is the natural place for a retry. It already receives the failed Call, and Retrofit lets a call be cloned and enqueued again with the same callback. Everything the retry needs is already in the callback: the call, the listener, start and end. Retrying in the caller would mean building a second SertCallback and threading the count through the caller's code. I want the caller's existing line, getCertificate().enqueue(new SertCallback(position, label, listener)), to keep compiling and keep its behaviour.

So I add a four-argument constructor that takes a retry count. The existing three-argument constructor delegates to it with 0. The final fields end, start and listener are still assigned once, in the new constructor, and UserCheckCallback keeps reading them as before. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The comment about end coming first is reworded to cover both constructors.

The remaining budget lives in a private, non-final counter, retriesLeft. In onFailure, after the stack trace is printed, I check whether retriesLeft is above zero and the call was not cancelled. If so, I decrement the counter, log the retry under the same "C12_Logs" tag the class already uses, enqueue call.clone() with this same callback, and return without notifying the listener. Otherwise the existing failure report runs unchanged. The cancelled check matters: a caller that cancels the request is abandoning the login, and a retry would revive it behind their back.

Retrofit on Android delivers callbacks on the main thread, and each retry is only enqueued after the previous attempt has failed. So retriesLeft is never touched by two attempts at once and needs no synchronisation. I deliberately retry immediately, without a delay. Adding a scheduler or a handler for backoff would pull in machinery the class does not use, and it can come later if immediate retries prove too aggressive.

Only transport failures are retried. onResponse is left alone: a null body is reported as get_sert through ArchiveClient.reportedWithoutBody, and that probably reflects a server answer rather than a lost connection, so repeating it blindly is not obviously right. Likewise the usr_chk request that follows a successful certificate is not retried. That step is UserCheckCallback's business.

Two examples. With the default of zero retries, one network failure gives exactly what it gives today: one listener call with position -1, label "get_sert", and the failure's message. With retries set to 2, say the first two attempts fail and the third returns a certificate. The current code would already have reported get_sert after the first failure. With the retry count, the listener hears nothing from the two failures, and the chain proceeds to usr_chk as if the first attempt had succeeded. With retries set to 1 and two consecutive failures, there is one silent retry. Then a single get_sert report follows, carrying the message of the second throwable, since that is the one onFailure receives at that point.

A test should pin down several behaviours. The three-argument constructor reports on the first failure. A count of n produces exactly n re-enqueues of a cloned call before the single report. A cancelled call is reported at once even with retries left. A negative count throws. Start and end in the eventual report must still be the values passed to the constructor.

The class header comment says the listener hears a get_sert failure from here. That stays true, but it should mention that the failure only arrives after the requested retries are spent, so I extend it by one sentence.

@@ -3,7 +3,9 @@
  * hashes the certificate together with the shared password and posts the user and that hash to
  * usr_chk, handing itself to UserCheckCallback. It never reports success itself; the listener
  * hears either a get_sert failure from here or the usr_chk outcome from UserCheckCallback, which
- * reads start, end and listener from this object.
+ * reads start, end and listener from this object. A caller may ask for a number of extra
+ * certificate requests after network failures; only when those are used up (or the call was
+ * cancelled) does the get_sert failure reach the listener.
  */
 package com.cyravel.c12httpArc;
 
@@ -24,15 +26,28 @@
      * Shared with UserCheckCallback, which delivers the final login result through it.
      */
     final ResultListener listener;
+    /**
+     * How many more times a failed certificate request is sent again before get_sert is reported.
+     */
+    private int retriesLeft;
 
     // конструктор класса SertCallback
     SertCallback(int end, int start, ResultListener listener)
     {
-        // The constructor takes end first: requestCertificate passes the dispatch position as end
+        this(end, start, listener, 0);
+    }
+
+    // конструктор класса SertCallback с числом повторных запросов сертификата
+    SertCallback(int end, int start, ResultListener listener, int retries)
+    {
+        // Both constructors take end first: requestCertificate passes the dispatch position as end
         // and the label as start, the same meaning these fields have in ArchiveClient's results.
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
         this.end = end;
         this.start = start;
         this.listener = listener;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -41,6 +56,14 @@
     {
         // трассировка исключения, вызванного ошибкой в сети
         throwable.printStackTrace();
+        // повторный запрос сертификата, пока не исчерпан запас попыток
+        if (retriesLeft > 0 && !call.isCanceled())
+        {
+            retriesLeft--;
+            Log.d("C12_Logs", "GET_SERT retry, left=" + retriesLeft + " " + throwable.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
         // создание нового объекта arcRet класса ArcResult и присваивание ему следующих значений
         ArcResult arcRet = new ArcResult();
         arcRet.position = -1;
